Building a `SessionStateLambda` for the manual entry, manual entry success or account screen content (ids 4, 5 and 6) always tracks a pane navigation event when the block runs. A caller that only wants to reload the content of a pane that is already open therefore records another visit, which inflates the navigation counts. Let the caller choose, when constructing the block, to get the same result without the pane event. Tracking must stay on by default, so existing two-argument construction behaves as it does today. Results, exceptions and the navigation key that some blocks send must not change.

`SessionStateLambda` takes a `receiver` and an `id`, and nothing else influences what a run does. In branches 4, 5 and 6 the run has two effects: it computes a value from the manifest, and it calls `context.eventTracker.track` with a `PaneNavigation`. The two are tied together, so asking for the value again also reports the navigation again. That is right when the user arrives at the pane, but wrong when the pane is already open and its content is merely being reloaded.

Only the caller can know which of these cases applies. Nothing in the three branches distinguishes a first load from a reload, because each one reads the manifest and tracks in the same way every time. I therefore want the decision in the constructor, as a Boolean property called `trackPaneNavigation` that defaults to true. The block is a `suspend () -> Any?`, so `invoke` has no parameter that could carry the choice.

One alternative is to remember inside the instance that the event has already been sent and to skip it on later runs. I reject that for two reasons. It changes what happens today when one instance is invoked twice, and it does nothing for a caller that builds a fresh block for each load, which is probably the usual pattern. Another alternative is a new set of ids for silent variants, but that would duplicate three branch bodies just to omit one call in each.

Compatibility matters because the constructor is public. A default value keeps Kotlin calls with two arguments compiling with their present meaning. I also add `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for Java callers or for code compiled earlier. Since a Kotlin annotation on a primary constructor needs the `constructor` keyword, the class header becomes a multi-line parameter list.

The order of work in each branch must survive. Branch 4 tracks before it builds `ManualEntryFlags`, branch 5 tracks after it builds `BankConnectionsResult`, and branch 6 tracks after `requireNotNull` has accepted the accounts. I put the condition around each call where it stands, instead of gathering the calls in one place, because moving them would change which failures leave an event behind. In branch 6 the accounts check stays outside the condition, so a response without accounts still throws `IllegalArgumentException` whether or not tracking is on.

Take id 4 with a valid `ManualEntryContext`. At present, running `SessionStateLambda(context, 4)` and then building and running it again for a reload gives two `PaneNavigation(Pane.MANUAL_ENTRY, 21)` calls. With the option, the second block can be `SessionStateLambda(context, 4, trackPaneNavigation = false)`, and the tracker gets one call while both runs return flags built from the manifest. For id 5, a single run with the option off returns the same `BankConnectionsResult` as before and makes no `Pane.MANUAL_ENTRY_SUCCESS` call.

There is one trap for callers. In branches 4 and 6, a first attempt that fails at `requireNotNull` has not tracked anything yet, so a retry after such a failure should normally keep tracking on. The option suits a reload after the pane has opened, not every second attempt, and the comment on the class should say so. The file's opening comment also needs adjusting, because it says without qualification that some branches track an event. The same comment mentions a navigation key that some branches send; that is a different effect, and the option leaves it alone.

A test should use a tracker that records its calls and run ids 4, 5 and 6 in both modes. With the two-argument constructor, each run should record exactly one event with the pane it has today. With tracking off, each should record none and return a result with the same contents. One more case is worth pinning for id 6: missing accounts should throw in both modes, with no event recorded in either.

@@ -1,8 +1,9 @@
 /*
  * Builds a suspendable value, mostly from the app manifest, with the branch picked by id and the
  * receiver cast to the type that branch expects. Most branches fetch the manifest from a
- * repository and derive a result from its fields. Some also send a navigation key or track a pane
- * navigation event. A receiver of the wrong type for the id throws ClassCastException at the cast.
+ * repository and derive a result from its fields. Some also send a navigation key. Branches 4, 5
+ * and 6 track a pane navigation event, unless the block is built with that tracking switched off.
+ * A receiver of the wrong type for the id throws ClassCastException at the cast.
  * Branches 1, 2, 4 and 6 throw IllegalArgumentException through requireNotNull when required data
  * is absent, while branch 3 tolerates a failed load.
  */
@@ -37,7 +38,16 @@
 import pane.ScreenContent
 
 // Suspend block whose body is selected by [id]; [receiver] is the object the block works on.
-class SessionStateLambda(val receiver: Any?, val id: Int) : suspend () -> Any? {
+//
+// [trackPaneNavigation] decides whether branches 4, 5 and 6 report their pane navigation event. Pass
+// false to reload the content of a pane that is already open, so that the visit is not counted
+// again. Keep it true when retrying a load that failed before its event was tracked. The result and
+// the exceptions are the same either way, and the other branches ignore it.
+class SessionStateLambda @JvmOverloads constructor(
+    val receiver: Any?,
+    val id: Int,
+    val trackPaneNavigation: Boolean = true,
+) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
         when (id) {
@@ -102,9 +112,11 @@
             4 -> {
                 val context = receiver as ManualEntryContext
                 val app = requireNotNull(context.manifestRepository.get(ManifestSourceKey.APP).manifest)
-                // The event is tracked before the flags are built, so it is recorded even if
-                // building them throws.
-                context.eventTracker.track(PaneNavigation(Pane.MANUAL_ENTRY, 21))
+                // With tracking on, the event is tracked before the flags are built, so it is
+                // recorded even if building them throws.
+                if (trackPaneNavigation) {
+                    context.eventTracker.track(PaneNavigation(Pane.MANUAL_ENTRY, 21))
+                }
                 return ManualEntryFlags(
                     app.accountholderLastName,
                     app.manualEntryMode == ManualEntryMode.CUSTOM,
@@ -118,8 +130,10 @@
                 val entry = context.savedEntry
                 val state = (entry.handle as i0).b(entry.key as String) as ManualEntryState?
                 val result = BankConnectionsResult(nextPane, state?.result, 1, false)
-                // Here tracking happens only after the result is built.
-                context.eventTracker.track(PaneNavigation(Pane.MANUAL_ENTRY_SUCCESS, 21))
+                // Here tracking, when it is on, happens only after the result is built.
+                if (trackPaneNavigation) {
+                    context.eventTracker.track(PaneNavigation(Pane.MANUAL_ENTRY_SUCCESS, 21))
+                }
                 return result
             }
 
@@ -129,7 +143,10 @@
                 // well as its manifest.
                 val response = context.manifestRepository.get(ManifestRequestKey.APP)
                 val accounts = requireNotNull(response.accountData?.accounts)
-                context.eventTracker.track(PaneNavigation(PaneContext.PANE, 21))
+                // Missing accounts fail above in both modes, before any event is tracked.
+                if (trackPaneNavigation) {
+                    context.eventTracker.track(PaneNavigation(PaneContext.PANE, 21))
+                }
 
                 val app = response.manifest
                 val email = ManifestEmails.email(app)
